The animated-visibility bodies carry the same column setup twice. Variants 1 and 2 each open a layout node, read the key hash, locals and modifier, and write measure policy, locals, key hash and modifier in identical form. All three variants also repeat the same scope cast, composer cast and null check. A fix to the node protocol, such as the key-hash write condition, has to be made twice and can drift. I want each body to state only what makes it different: the spacer size, the string and the color. The emitted composition and the exceptions thrown must stay exactly as they are.

Today `c` switches on `variant` and, inside every branch, casts `obj` to `U.x_2`, casts `obj2` to `s0.o_2`, and rejects a null scope with `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility")`. Those three statements are word for word the same in case 0, case 1 and the default branch. After that, case 1 and the default branch each contain a long, identical sequence. It builds the measure policy from `b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0)`, reads `composer.P`, `composer.m()` and the materialized modifier, starts the node with `composer.Y()`, and picks `l(nodeFactory)` or `h0()` depending on `composer.O`. It then writes measure policy, locals, key hash and modifier through `s0.d_2.W` and `A.e_2.u`. Only after all of that do the two branches diverge, in the spacer size, the string resource and the color.

The weakness is plain duplication of the most delicate part of the file. The node protocol has ordering rules: the key hash, locals and modifier are read before `Y`, the writes come after the start, and the key-hash write is guarded by `composer.O || !Intrinsics.areEqual(composer.K(), keyHash)`. The comments that explain those rules sit only in case 1. The default branch repeats the code without them, so a reader of the default branch has to check by eye that it matches. A later change to the guard or to the write order has to be made twice, and nothing stops the copies from drifting apart.

I see two separate pieces of duplication, and each gets its own fix. The cast-and-check prologue is identical in all three branches and does not depend on `variant` at all, so it can move above the `switch`. The column setup is identical in the two branches that use it, so it can become a private static method that takes the composer. The branches then call that method, emit their spacer and item, and close the node with `composer.p(true)`.

The code itself suggests another option: one helper that takes spacer size, resource id and color and does the whole thing, including the children and the close. I am not taking that route, because the helper would need the declared type of `ColorPalette.Tint` and `ColorPalette.Ink` as a parameter type. That type is defined elsewhere and probably is not a plain object, and I do not want to guess it. Splitting at the boundary between "open the node" and "emit children and close" avoids the question. It also keeps the visible structure of each branch honest: the spacer and the item still sit visibly between the node start and `p(true)`. The existing comment on `p(true)` insists on exactly that.

Hoisting the prologue has to preserve behaviour exactly, including failure behaviour. In every branch today the order is cast of `obj`, then cast of `obj2`, then the null check. Moving those three statements above the `switch` keeps that order. The only observable outcomes are a `ClassCastException` from a bad first or second argument, or the null-parameter exception from a null scope. Those happen before any variant-specific work today, and they still happen before it afterwards. A null `obj` passes both casts and is then rejected by the check in every variant, as now. `obj3` stays unread.

The helper carries the statements from case 1 unchanged: the `E0.n_2.L` modifier, the measure policy, `keyHash`, `localMap`, `materializedModifier`, `nodeFactory`, `Y`, the `O` branch, and the four writes. The explanatory comments move with them, so the rules about reading before `Y`, writing in both paths and skipping an unchanged key now sit next to the only copy of that code. The helper returns nothing. The branches need none of its locals afterwards, since every use of `measurePolicy`, `localMap`, `keyHash` and `materializedModifier` is inside the setup itself.

Making the helper `private static` is deliberate. It does not touch `variant` or any instance state, and keeping it private means the public surface of the class does not change. The three static fields `iconContent`, `expandedContent` and `collapsedContent` are referenced from `ComposableSingletons`, which wraps each in an `A0.c_2` with its own key. Those fields, their variants and the `c` signature stay untouched, so the wrappers keep receiving the same objects with the same behaviour.

Here is one concrete call. Suppose `c` runs on `expandedContent`, with `variant` 1 and a composer whose `O` is false and whose `K()` already returns the current `P`. Today it casts and checks, computes the policy, calls `Y`, then `h0`, then writes policy and locals and skips `A.e_2.u`. It writes the modifier, emits `SizedSpacer(8, composer, 6)` and the check-list item for resource 2131755448 with `ColorPalette.Ink`, and finishes with `p(true)`. After the change the casts and check run before the `switch`, `startColumn(composer)` performs the same calls in the same order including the skipped key write, and the branch emits the same spacer and item before the same `p(true)`.

A second case is `collapsedContent`, with `variant` 2 and a composer where `O` is true. Today it calls `l(nodeFactory)`, performs all four writes including `A.e_2.u(keyHash, composer, keyHash, setKeyHash)`, then emits `SizedSpacer(6, composer, 6)` and the item for 2131755415 with `ColorPalette.Tint`. The new code makes the same sequence, because the default branch calls the same helper and then its own spacer and item. The comment "Differs from variant 1 only in three ways" stays true and becomes easier to check: the two branches now differ visibly in exactly those three arguments. Variant 0 only loses its local prologue and still emits the single item for 2131755462 with `Tint`.

Some comments have to move or stay accurate. The "Column node holding a spacer and a check-list item" remark stays in the branches. The protocol comments move into the helper, since that is where the code they describe now lives. The `p(true)` comment stays in case 1 and now reads against a call to the helper rather than inline setup. I will add a short description on the helper saying it leaves the node open and that the caller emits the children and closes it with `p(true)`. Without that, someone might add a close inside the helper and close the node before its children. The class header and the Javadoc on `c` describe behaviour that does not change, so they stay as they are.

A test for this should record the sequence of calls made on a fake composer for each variant, once with `O` true and once with `O` false. For the false case it should vary whether `K()` matches `P`. The recorded sequences must match what the current code produces. In particular, the test should check that `Y` comes after the reads of `P`, `m()` and the modifier, that `A.e_2.u` is skipped only when `O` is false and the stored hash equals `keyHash`, and that the spacer and item calls fall between `Y` and `p(true)`. A further case should pass a non-scope first argument and a null first argument to each variant and check that the same exception types come out.

The result is one copy of the node-opening protocol with its comments attached, one copy of the argument validation, and three short branches that show only their own content. Nothing a caller can observe changes: not the call order on the composer, not the resources, spacer sizes and colors, not the return value `Unit.INSTANCE`, and not the exceptions.

@@ -44,46 +44,19 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        U.x_2 scope = (U.x_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
                 {
-                    U.x_2 scope = (U.x_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     ArticleListComponents.CheckListItem(null, StringResources.stringResource(2131755462, composer), ColorPalette.Tint, composer, 384);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    U.x_2 scope = (U.x_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // Column node holding a spacer and a check-list item
-                    E0.n_2 modifier = E0.n_2.L;
-                    b0.y_2 measurePolicy = b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // started with Y. They are written into the node only after the start.
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
-                    c1.i nodeFactory = c1.j_2.b;
-                    composer.Y();
-                    // When O is set, a node is built from nodeFactory through l; otherwise h0 is
-                    // called instead. The property writes below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(c1.j_2.f, measurePolicy, composer);
-                    s0.d_2.W(c1.j_2.e, localMap, composer);
-                    c1.h_2 setKeyHash = c1.j_2.g;
-                    // The key hash is written only when O is set or the stored value differs from
-                    // keyHash, so an unchanged key skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        A.e_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.W(c1.j_2.d, materializedModifier, composer);
+                    startColumn(composer);
                     ArticleListComponents.SizedSpacer(8, composer, 6);
                     ArticleListComponents.CheckListItem(null, StringResources.stringResource(2131755448, composer), ColorPalette.Ink, composer, 384);
                     // p(true) closes the node opened by Y. The spacer and item emitted before it
@@ -93,29 +66,8 @@
                 }
             default:
                 {
-                    U.x_2 scope = (U.x_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // Column node holding a spacer and a check-list item
-                    E0.n_2 modifier = E0.n_2.L;
-                    b0.y_2 measurePolicy = b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
-                    c1.i nodeFactory = c1.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(c1.j_2.f, measurePolicy, composer);
-                    s0.d_2.W(c1.j_2.e, localMap, composer);
-                    c1.h_2 setKeyHash = c1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        A.e_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.W(c1.j_2.d, materializedModifier, composer);
+                    startColumn(composer);
                     // Differs from variant 1 only in three ways: a spacer of 6 instead of 8, a
                     // different string resource, and Tint instead of Ink.
                     ArticleListComponents.SizedSpacer(6, composer, 6);
@@ -125,4 +77,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits its children and then closes it with p(true).
+     */
+    private static void startColumn(s0.o_2 composer) {
+        E0.n_2 modifier = E0.n_2.L;
+        b0.y_2 measurePolicy = b0.w.a(b0.k_2.c, E0.b_2.X, composer, 0);
+        // The key hash, locals and materialized modifier are read before the node is
+        // started with Y. They are written into the node only after the start.
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
+        c1.i nodeFactory = c1.j_2.b;
+        composer.Y();
+        // When O is set, a node is built from nodeFactory through l; otherwise h0 is
+        // called instead. The property writes below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.W(c1.j_2.e, localMap, composer);
+        c1.h_2 setKeyHash = c1.j_2.g;
+        // The key hash is written only when O is set or the stored value differs from
+        // keyHash, so an unchanged key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.e_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.W(c1.j_2.d, materializedModifier, composer);
+    }
 }
